Thumbnails loaded in the background are always decoded as full ARGB_8888 bitmaps, even for opaque photos shown in small lists. A grid of photo thumbnails therefore uses twice the memory it needs, and the per-tag memory cache, which is sized by byte count, holds half as many icons as it could. Callers should be able to ask for a cheaper pixel config such as RGB_565 when they know the images are opaque. Existing callers must keep getting exactly the bitmaps they get today, and bitmaps decoded in different configs must not be mixed up in a shared cache.

Today a background load goes through doInBackground, which builds a cache key from the absolute path, the modification time and the target width and height, then calls getFileIcon with the context, the file, fixOrientation and the size. getFileIcon creates a fresh BitmapFactory.Options, picks a power-of-two inSampleSize and decodes. It never touches inPreferredConfig, so the decoder uses its default of ARGB_8888, four bytes per pixel, for every image, whatever the image is and wherever the bitmap ends up.

That default is right when the image may have transparency. Clip art and sticker sources are probably PNG or WebP with alpha, and losing it would break them. For camera photos listed in a folder browser or a recent-images grid, though, there is no alpha to keep, and RGB_565 would hold the same picture in two bytes per pixel. Nothing in the loader lets a caller say so. Memory pressure matters here, since getFileIcon already catches OutOfMemoryError and the cache in getCache is capped at a sixteenth of maxMemory and measures entries with getByteCount.

Take a 4000 x 3000 photo loaded at listSize, 200 x 200. The sample loop doubles inSampleSize while both halves stay at or above the bounds: at 2 the sizes are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 the height would be 187, below 200, so it stops at 8. The decode is 500 x 375, which is 750000 bytes in ARGB_8888, and resizeBitmapToPreferredSize then scales it to 200 x 150, 120000 bytes that sit in the cache. With RGB_565 requested, the decode is 375000 bytes and the cached icon 60000, so the same cache budget holds twice as many thumbnails.

I want this as an opt-in pixel config, carried by the loader and by getFileIcon, rather than a switch that makes the loader choose RGB_565 by itself. The loader cannot tell reliably from a file whether it has alpha without decoding it, and a guess based on the extension would go wrong for PNG photos and for opaque WebP stickers alike. The caller knows what it is listing, so it should decide. A Bitmap.Config parameter is also more honest than a boolean for low memory: it is the platform's own type, it maps directly onto inPreferredConfig, and it leaves room for a caller that wants something else without another option later.

The compatibility rule is that null means what happens today. The existing five-argument constructor delegates to a new six-argument one with null, the three-argument one still goes through the five-argument one, and the four-argument getFileIcon delegates to a new five-argument overload with null. Inside getFileIcon, inPreferredConfig is set only when the config is not null, so for every present caller the Options object is exactly as it is now. The two-argument-plus-flag getFileIcon and getMediaIcon keep calling the four-argument form and stay untouched, as do ClipArtItem and the adapters that construct loaders without a config.

The cache key needs care. Caches are keyed by tag and shared by every loader started with that tag, so if one screen loads a file as RGB_565 and another loads the same file at the same size as ARGB_8888 under the same tag, today's key would hand the 565 bitmap to the caller that asked for alpha. So the key gains the config's name when a config is given. When it is null, nothing is appended, which keeps existing keys exactly as they are now and avoids any change in hit behaviour for current callers.

The config has to survive the rest of getFileIcon. The downscale goes through Bitmap.createScaledBitmap and the orientation fix through Bitmap.createBitmap with a rotation matrix of 90, 180 or 270 degrees. Both are rectangle-preserving transforms, and the platform probably keeps the source config for those, so an RGB_565 decode should stay RGB_565 after scaling and rotation. That is still worth checking on a device, because if either path silently promotes to ARGB_8888 the saving only applies to the intermediate decode, not to the cached icon.

The decoder treats inPreferredConfig as a request, not a guarantee; it may fall back to another config when it cannot honour it. The javadoc on the new overload says so, so nobody relies on the returned bitmap's config being exactly the requested one. The cache key still uses the requested config, which is fine: it only has to separate requests, not describe results.

The class comment describes what a load does, so it gets a sentence about the config: a load may ask for a pixel config such as RGB_565 for opaque thumbnails, at half the memory of the default. The new constructor's javadoc states that null keeps the default and that RGB_565 drops alpha, which is the one trap a caller could fall into, for instance by passing it for clip art.

The config field is final and set once in the constructor, like size. Unlike fixOrientation it has no reason to be adjusted in onPreExecute, since there is no callback hook that would want to veto it.

Edge cases: a null file still returns null before the key is built, so config.name() is never reached with a missing file, and config itself is checked for null before use in the key. If the decode with the requested config fails and returns null, the behaviour is the same as today, null and then onFailure. getDefaultIcon keeps creating its own ARGB_8888 placeholder, which is unrelated to decoding. Callers that pass no cache tag never build a cache, so for them the key change is inert.

A test should pin down that the four-argument getFileIcon and the five-argument constructor still produce ARGB_8888 bitmaps for an opaque JPEG, that passing RGB_565 yields an RGB_565 bitmap for the same file after the resize and after an EXIF rotation of 90 degrees, and that getByteCount halves, 120000 against 60000 for the 4000 x 3000 example. It should also check that two loads of one file under one tag, one with RGB_565 and one with no config, each get a bitmap in their own config rather than the other's cached entry.

@@ -23,7 +23,8 @@
 /**
  * Loads a bitmap of an image file, scaled down to fit a size, in the background and hands it to an
  * IconCallback on the UI thread. Loads started with a cache tag keep their bitmaps in a memory
- * cache of that tag until clearCache(tag).
+ * cache of that tag until clearCache(tag). A load may ask for a pixel config, such as RGB_565 for
+ * opaque thumbnails, which keeps its bitmap at half the memory of the default ARGB_8888.
  */
 public class FileIconLoader extends ExecutorAsyncTask<String, Void, Bitmap> {
 
@@ -67,17 +68,28 @@
     private final IconCallback callback;
     private boolean fixOrientation;
     private final Size size;
+    private final Bitmap.Config config;
 
     public FileIconLoader(Context context, File file, IconCallback callback) {
         this(context, file, callback, true, IconSizes.defaultSize);
     }
 
     public FileIconLoader(Context context, File file, IconCallback callback, boolean fixOrientation, Size size) {
+        this(context, file, callback, fixOrientation, size, null);
+    }
+
+    /**
+     * A loader that decodes into the given config; null keeps the decoder's default, ARGB_8888.
+     * RGB_565 halves the memory of a bitmap but drops its alpha, so it suits opaque images only.
+     */
+    public FileIconLoader(Context context, File file, IconCallback callback, boolean fixOrientation, Size size,
+                          Bitmap.Config config) {
         this.context = context.getApplicationContext();
         this.file = file;
         this.callback = callback;
         this.fixOrientation = fixOrientation;
         this.size = size;
+        this.config = config;
     }
 
     /**
@@ -105,7 +117,8 @@
             return null;
         }
         String cacheTag = (cacheTags != null && cacheTags.length > 0) ? cacheTags[0] : null;
-        String key = file.getAbsolutePath() + "_" + file.lastModified() + "_" + size.getWidth() + "x" + size.getHeight();
+        String key = file.getAbsolutePath() + "_" + file.lastModified() + "_" + size.getWidth() + "x" + size.getHeight()
+                + (config != null ? "_" + config.name() : "");
         LruCache<String, Bitmap> cache = cacheTag != null ? getCache(cacheTag) : null;
         if (cache != null) {
             Bitmap cached = cache.get(key);
@@ -113,7 +126,7 @@
                 return cached;
             }
         }
-        Bitmap bitmap = getFileIcon(context, file, fixOrientation, size);
+        Bitmap bitmap = getFileIcon(context, file, fixOrientation, size, config);
         if (cache != null && bitmap != null) {
             cache.put(key, bitmap);
         }
@@ -167,12 +180,24 @@
      * fixOrientation the EXIF rotation of the file is applied. Null when the file is no image.
      */
     public static Bitmap getFileIcon(Context context, File file, boolean fixOrientation, Size size) {
+        return getFileIcon(context, file, fixOrientation, size, null);
+    }
+
+    /**
+     * As getFileIcon without a config, but decodes into the given config when it is not null.
+     * The decoder may still fall back to another config when it cannot honour the request.
+     */
+    public static Bitmap getFileIcon(Context context, File file, boolean fixOrientation, Size size,
+                                     Bitmap.Config config) {
         try {
             Size imageSize = getImageSize(file);
             if (imageSize == null) {
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             options.inSampleSize = 1;
             while (imageSize.getWidth() / (options.inSampleSize * 2) >= size.getWidth()
                     && imageSize.getHeight() / (options.inSampleSize * 2) >= size.getHeight()) {
